A notice can only give its date in one form, the full year, month, day, hour and minute. In an inbox row that is long for something that arrived an hour ago, and the part the reader cares about, the time, comes last.

Let a notice also give a compact date for a given current moment: only the time when both fall on the same calendar day, month, day and time within the same year, and the full form otherwise. It follows the device's time zone and is empty for a notice without a timestamp. The existing full date and the stored columns must stay as they are.

Today the class turns its timestamp into text in exactly one way. getFormattedDate returns an empty string when timestamp is 0 or less, and otherwise formats it with the fixed pattern "yyyy-MM-dd HH:mm" and Locale.US. Nothing in it depends on when the reader looks, so a notice from this morning and one from three years ago get text of the same length and the same weight.

That is a gap rather than a fault. The inbox adapter checks that the timestamp is above 0 and puts getFormattedDate into the row's date view, so the full form is what a reader scans down the list. For recent notices the year, month and day are the same on row after row, and the hour and minute that tell them apart sit at the end.

What is missing is a second text that takes the current moment into account. I want three outcomes: "HH:mm" when the notice and the current moment share a calendar day, "MM-dd HH:mm" when they share only the year, and the existing full pattern in every other case. Each form is the tail of the longer one, so a list mixing them still reads consistently, and nothing is dropped that the reader could not fill in from today's date.

I leave getFormattedDate with its name and its result. It is already in use by the adapter, and the detail it gives is right wherever there is room for it. Changing its output would silently alter the inbox. So the compact form becomes a separate method, getShortDate, and whichever screen wants it can switch when its owner decides to.

The method takes the current moment as a parameter in epoch milliseconds, the same unit as timestamp. Reading the system clock inside would be slightly shorter for the caller, but two rows bound on either side of midnight could then disagree about what today is, and a test could not fix the moment. With a parameter, a screen can take the clock once and pass the same value for every row.

The comparison has to be by calendar day and not by elapsed time. A rule such as "less than 24 hours old" would show a bare "23:50" at ten past midnight, and the reader would take it for a time later today. Comparing YEAR and then DAY_OF_YEAR avoids this. The year goes first because the day number alone repeats every year: a notice from exactly one year ago could otherwise pass for one from today.

The calendar used for the comparison needs some care. SimpleDateFormat is built with Locale.US and therefore prints Gregorian dates. Calendar.getInstance() without a locale may hand back a different calendar system on devices set to certain locales, and its year boundaries need not match the printed ones. Asking for Calendar.getInstance(Locale.US) keeps the comparison and the printed text on the same calendar. Both use the default time zone, so the day that is compared is also the day that would be printed.

Take timestamp 1718020800000 on a device set to UTC. The present code gives "2024-06-10 12:00" whenever it is asked. With the new method, a current moment of 18:30 that same day gives "12:00", a moment on 12 June 2024 gives "06-10 12:00", and one in January 2025 gives "2024-06-10 12:00" again. getFormattedDate keeps returning the full text in all three cases.

The turn of the year is the other example worth working through. A notice stamped 2023-12-31 23:50 local time and read at 2024-01-01 00:10 is twenty minutes old, but the years differ, so it gets "2023-12-31 23:50". That is longer than strictly needed, yet it is never wrong, and it only concerns notices read across that boundary.

A timestamp of 0 or less has to give an empty string in the new form too, since otherwise an undated notice would show a date around 1970. I move that check together with the formatting into one private helper that takes the pattern, and both public methods go through it. The pattern for an undated notice is still chosen before the check discards it, which costs two calendar objects and has no other effect.

A timestamp ahead of the current moment can occur if the device clock runs behind whoever set the time. I give it no special branch. Later on the same day it shows as a time, on another day of the same year it shows with month and day, and in another year it shows in full. Each of those is still a correct statement of the timestamp, so the method never has to refuse or adjust a value.

I considered relative wording such as "yesterday" or "5 minutes ago", and weekday names for the past week. Both need words in the user's language, and this class formats with Locale.US and holds no translated texts, so weekday names would come out in English. Purely numeric forms avoid that and match the form already in place.

This class is a Room entity, so I must not add anything that becomes a column. The patterns are static final constants, which Room does not map, and the new public method carries @Ignore as getFormattedDate does. No instance field appears, so the table stays the same and no migration is needed. The class comment should say that the date texts are computed and not stored, and the comment on setTimestamp should say what an unset value does to both texts.

Tests should fix the current moment and build timestamps with a calendar in the default zone, so that they do not depend on the machine's zone. I would pin the same day, the previous day a few minutes across midnight, the same day number in the previous year, and the step from 31 December to 1 January. Timestamps of 0 and -1 should give an empty string from both methods, and one case should hold getFormattedDate to its full form for a notice from the current day.

@@ -7,6 +7,7 @@
 import com.syvivel.dimecuba.utils.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,9 +15,27 @@
  * One notice of the notification inbox. type is the push type (Constants.PushOptionsState);
  * timestamp is in epoch milliseconds. imageUrl, buttonTex and link start as "" because the inbox
  * calls isEmpty() on them; a row read back keeps whatever was stored.
+ *
+ * The date texts (getFormattedDate, getShortDate) are not stored: they are worked out from
+ * timestamp on every call.
  */
 @Entity(tableName = "NotificationVO")
 public class NotificationVO {
+
+    /**
+     * The full date, clear at any moment.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * For a notice of the current year, but of another day.
+     */
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * For a notice of the current day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * 0 until the row is inserted; the database then assigns the next id.
@@ -45,109 +64,160 @@
 
     /**
      * The timestamp as "yyyy-MM-dd HH:mm" in the device's time zone, or "" when it is not set
-     * (0 or less).
+     * (0 or less). It does not depend on the current day; see getShortDate for a text that does.
      */
     @Ignore
     public String getFormattedDate() {
+        return formatTimestamp(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * The timestamp without the parts it shares with now, in the device's time zone:
+     * "HH:mm" on the same calendar day, "MM-dd HH:mm" on another day of the same year and
+     * "yyyy-MM-dd HH:mm" in any other year. "" when the timestamp is not set (0 or less).
+     * A timestamp later than now follows the same rules.
+     *
+     * @param now the current moment in epoch milliseconds; pass the same value for all the rows
+     *            of a list, so that they agree on which day is today
+     */
+    @Ignore
+    public String getShortDate(long now) {
+        return formatTimestamp(shortPatternAt(now));
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the moment of the notice in epoch milliseconds. With 0 or less the notice has no date,
+     * and both getFormattedDate and getShortDate give "".
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getPhoneUser() {
+        return phoneUser;
+    }
+
+    public void setPhoneUser(String phoneUser) {
+        this.phoneUser = phoneUser;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public boolean isIsread() {
+        return isread;
+    }
+
+    public void setIsread(boolean isread) {
+        this.isread = isread;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getButtonTex() {
+        return buttonTex;
+    }
+
+    public void setButtonTex(String buttonTex) {
+        this.buttonTex = buttonTex;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public boolean isExternalLink() {
+        return externalLink;
+    }
+
+    public void setExternalLink(boolean externalLink) {
+        this.externalLink = externalLink;
+    }
+
+    /**
+     * The timestamp in the given pattern, or "" when it is not set (0 or less).
+     */
+    private String formatTimestamp(String pattern) {
         if (timestamp <= 0) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(timestamp));
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getPhoneUser() {
-        return phoneUser;
-    }
-
-    public void setPhoneUser(String phoneUser) {
-        this.phoneUser = phoneUser;
-    }
-
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public boolean isIsread() {
-        return isread;
-    }
-
-    public void setIsread(boolean isread) {
-        this.isread = isread;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getButtonTex() {
-        return buttonTex;
-    }
-
-    public void setButtonTex(String buttonTex) {
-        this.buttonTex = buttonTex;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public boolean isExternalLink() {
-        return externalLink;
-    }
-
-    public void setExternalLink(boolean externalLink) {
-        this.externalLink = externalLink;
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timestamp));
+    }
+
+    /**
+     * The shortest pattern that still tells the timestamp's day to someone reading it at now.
+     * The year is compared first, because the day of the year repeats every year.
+     */
+    private String shortPatternAt(long now) {
+        Calendar notice = calendarAt(timestamp);
+        Calendar current = calendarAt(now);
+        if (notice.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return DATE_TIME_PATTERN;
+        }
+        if (notice.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return MONTH_DAY_TIME_PATTERN;
+        }
+        return TIME_PATTERN;
+    }
+
+    /**
+     * A calendar of the same locale as the formatted text, so that the days compared are the days
+     * printed.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
